Order cards in the sent-orders list can show content that does not belong to them. A recycled row whose state is outside "1" to "5" keeps the sections, label and buttons of whatever it showed before. A user without a nickname keeps the previous person's name, avatar and badges. The 确定中 button of an in-progress order is meant to be unclickable, but it ends up clickable again. Every card should reflect only its own entry. Unknown states should fall back to one plain layout, and the button should follow the rules of the card's own state.

The adapter binds each order through a long chain of branches on the state string. Each branch for "1" to "5" sets the visibility of the card's sections itself. The comment above the chain admits the weakness: a state other than "1" to "5" skips the chain and leaves those views as they were. In a RecyclerView that means a stale card. Say a holder was last bound to a state "3" row, showing 进行中, the send-message area, the user block and the 确定完成 button. If it is rebound to an entry whose state is "6", or whose state the server adds later, it still shows all of that over the new order's title and money. Tapping the button then reports onButtonClick for an order that has no such action.

The button has a second, quieter problem. In state "3" the code checks f_statue. When it is "2", the button reads 确定中 and gets setEnabled(false). After the whole chain and the profile block, though, a trailing check on is_pj runs for every state. When is_pj is "1" it disables the button and writes 已评价. Any other value calls setEnabled(true). So an in-progress order with f_statue "2" and is_pj "0" ends up with an enabled 确定中 button, and the click reaches onButtonClick. The comment beside the f_statue check says "2" disables the button, and the later block quietly undoes that. The trailing block also reaches into state "3" the other way. If is_pj were "1" there, the confirm button would read 已评价, although rating belongs to the completed state.

The third stale spot is the profile. The block filling tvName, the avatar, the sex background, age, badges, rating and tvKm only runs when the nickname is non-null. Its comment says the profile views otherwise keep what they last showed. A user without a nickname therefore appears as the previous row's person, with that person's avatar and verification badges.

All three come from one cause. The bind relies on every path overwriting every view, and some paths do not. I want the card to be rebuilt from a known starting point on every bind. The obvious alternative is to add the missing setVisibility calls to more branches, or to add a final else branch for unknown states. That keeps the approach that already failed: a dozen views per branch kept in sync by hand, with any new view or state forgetting one. A single reset before the chain turns the branches into overrides of one default. An unknown state simply keeps that default.

The reset, which I put in its own private method, sets every view that the branches touch. tvOrderType and tvCenter get empty text via setText(null), and the label goes back to the pink colour. btSuccess, llSendMessage, llUser, rlStj, rcvUser, llGq, ivGoTuijian and btTousu are hidden. rlText and rlAll are shown, and btSuccess is enabled. I picked those defaults because they are what most branches already set. Every branch for "1" to "5" assigns each of these views explicitly, except that state "4" does not set btTousu. So for known states the reset is overwritten and their cards look exactly as before. The one exception is btTousu in state "4". It used to be left alone, and now it starts hidden like in every other state. The layout probably has it hidden already, since nothing ever shows it, but I still have to check that. The label colour is set by every branch, so resetting it only matters for unknown states.

For an unknown state the card now shows the order-type row and the outer block with no label and no center text. There are no buttons, no people list, no recommend area and no expired block, while the title, money, time and content below are still filled as before. An empty card section is more honest than a borrowed one. I do not invent a label for states the app does not understand.

The button rules move to where they belong. The trailing is_pj block goes away. In state "4", after the existing rlAll decision, is_pj "1" now disables the button and sets 已评价. That is exactly what the completed state got before. With is_pj "0" the button stays enabled with 评价, as before, because the reset already enabled it. In state "3" the f_statue decision becomes final: "2" leaves the button disabled with 确定中, and anything else leaves it enabled with 确定完成. States "1", "2" and "5" hide the button, so its flag there does not matter. I update the comments on both branches so they no longer describe an override that is gone.

Worked through the two examples. State "3", f_statue "2", is_pj "0" currently renders an enabled 确定中 button. With the reset and no trailing block, it renders a disabled 确定中 button, and no click reaches onButtonClick. State "4", is_pj "1" currently shows rlAll hidden and a disabled 已评价 button. After the change it is the same, now decided inside the branch. State "4", is_pj "0" shows rlAll visible and an enabled 评价 button, unchanged.

For the profile, the nickname check gains an else that blanks the profile views through a second small method. It clears tvName, tvAge and tvKm and hides the WeChat and ID badges. It removes the sex background with resource 0 and sets the rating to zero. It also clears the avatar through Glide.with(context).clear on civHead rather than only nulling the drawable. A load still running for the earlier row could otherwise finish and put the old face back. The Glide generation used here probably offers clear on the request manager, which the androidx imports suggest, but I still need to confirm it compiles against the project's Glide.

I leave the rest alone. The null handling of getUser() and getState() stays as it is, because that is a separate question and the reset does not depend on it. The avatar click, the item and button listeners, tvNeedService, title, money, bond, time and description keep their current behaviour. The nested people adapter in state "2" is still created on each bind. Its visibility now starts hidden from the reset and is shown only when users is non-empty, which matches what state "2" did already.

Callers are not affected in their API. The fragment constructs the adapter with its activity and list and sets the listener. Neither signature changes, and no callback is renamed. The callback differences are that onButtonClick no longer fires for a 确定中 button, and that it now fires for a state "3" 确定完成 button whose is_pj is "1". That is the intended behaviour, and I note it in the interface's doc, next to the existing note that the button serves both confirming and rating.

The class comment and the comment above the chain both describe the old approach. I rewrite them to say that every bind first returns the state-driven sections to one default layout, and that a nickname-less user gets a blanked profile.

A test should bind one holder twice. First bind a state "3" entry, then an entry with state "6", and assert that btSuccess, llSendMessage and llUser are gone and tvOrderType is empty. A second case binds state "3" with f_statue "2" and is_pj "0" and asserts the button is disabled and reads 确定中. A third binds state "3" with is_pj "1" and asserts the text stays 确定中 or 确定完成 and not 已评价. A fourth binds a named user and then a user with a null nickname on the same holder, and asserts tvName is empty and both badges are hidden. Finally, each of states "1", "2", "4" and "5" should be checked to keep its current section visibility, so the reset provably changes nothing for known states.

@@ -3,8 +3,10 @@
  * single placeholder row when the list is empty. getItemCount and getItemViewType agree on the
  * empty case: a zero-size list gives a count of 1 and the empty view type, which
  * onCreateViewHolder inflates as a plain holder that onBindViewHolder leaves alone. For real rows,
- * onBindViewHolder picks which card sections to show from the entry's state string, then fills the
- * person's profile and the order details, and wires clicks. Every click except the avatar goes to
+ * onBindViewHolder first returns every state-driven section to one default layout, then picks
+ * which card sections to show from the entry's state string, fills the person's profile (or blanks
+ * it when the user has no nickname) and the order details, and wires clicks, so a recycled holder
+ * never shows anything left over from an earlier row. Every click except the avatar goes to
  * the one OnItemClickListener set through setOnItemClickListener, carrying the position of that
  * bind; the avatar opens PeopleInfoActivity directly.
  */
@@ -109,9 +111,10 @@
             List<SendOrderBean.ListBean.UsersBean> users = listBean.getUsers();
 
 
-            // Each state branch sets the visibility of the card's sections itself, because a
-            // recycled holder keeps whatever a previous row set; a state other than "1" to "5"
-            // skips this chain and leaves those views as they were.
+            // A recycled holder keeps whatever a previous row set, so every state-driven view is
+            // first put back to one default layout; the branches below then set what their state
+            // needs, and a state other than "1" to "5" simply keeps that default.
+            resetStateViews(viewHolder);
             if (listBean.getState().equals("1")) {
                 viewHolder.tvOrderType.setText("发布中");
                 viewHolder.btSuccess.setVisibility(View.GONE);//底部按钮
@@ -182,7 +185,8 @@
                 // f_statue.
                 viewHolder.btSuccess.setText("确定完成");
                 // f_statue "2" shows 确定中 and disables the button; any other value shows 确定完成 and
-                // enables it.
+                // enables it. Nothing later in the bind touches the button again, so 确定中 stays
+                // unclickable.
                 if (listBean.getF_statue().equals("2")) {
                     viewHolder.btSuccess.setText("确定中");
                     viewHolder.btSuccess.setEnabled(false);//不可用并且部可点击
@@ -227,7 +231,8 @@
                 viewHolder.tvOrderType.setTextColor(context.getResources().getColor(R.color.colorPink));//订单类型
 
                 // In the completed state, rlAll is shown only while is_pj is "0"; any other value
-                // hides it.
+                // hides it. is_pj "1" also turns the button into a disabled 已评价; this is the
+                // only state whose button looks at is_pj.
                 String is_pj = listBean.getIs_pj();//是否评价
                 if (is_pj.equals("0")) {//0未评价，1已评价
                     viewHolder.rlAll.setVisibility(View.VISIBLE);
@@ -235,6 +240,10 @@
                 } else {
                     viewHolder.rlAll.setVisibility(View.GONE);
 
+                }
+                if (is_pj.equals("1")) {
+                    viewHolder.btSuccess.setEnabled(false);//不可用并且部可点击
+                    viewHolder.btSuccess.setText("已评价");
                 }
             } else if (listBean.getState().equals("5")) {
                 viewHolder.tvOrderType.setText("已失效");
@@ -259,8 +268,8 @@
             }
 
 
-            // When the nickname is null this whole block is skipped, and the profile views keep
-            // what they last showed.
+            // When the nickname is null the profile views are blanked instead, so they never keep
+            // the person a recycled holder showed before.
             if (listBean.getUser().getNickname() != null) {
                 viewHolder.tvName.setText(listBean.getUser().getNickname());
                 Glide.with(context).load(listBean.getUser().getAvatarurl()).into(viewHolder.civHead);
@@ -291,17 +300,8 @@
                 // getStar is cast to float because setRating takes a float.
                 viewHolder.simpleRatingBar.setRating((float) listBean.getUser().getStar());
                 viewHolder.tvKm.setText(listBean.getUser().getAddress());
-            }
-            // Runs after the state branches, so for every state this decides btSuccess's enabled
-            // flag, and when is_pj is "1" it also replaces the button text with 已评价.
-            String is_pj = listBean.getIs_pj();//是否评价
-            if (is_pj.equals("1")) {//0未评价，1已评价
-                viewHolder.btSuccess.setEnabled(false);//不可用并且部可点击
-                viewHolder.btSuccess.setText("已评价");
-
             } else {
-                viewHolder.btSuccess.setEnabled(true);
-
+                clearProfile(viewHolder);
             }
             String type = listBean.getType();
             if (type.equals("1")) {
@@ -390,6 +390,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts every state-driven part of the card back to one known layout before the state branches
+     * run, so nothing a recycled holder showed for an earlier row survives. A state the chain does
+     * not know keeps exactly this layout: no label, no center text, no buttons, no people list, no
+     * recommend area and no expired block, with only the order-type row and the outer block shown.
+     */
+    private void resetStateViews(MyViewHolder viewHolder) {
+        viewHolder.tvOrderType.setText(null);
+        viewHolder.tvOrderType.setTextColor(context.getResources().getColor(R.color.colorPink));
+        viewHolder.tvCenter.setText(null);
+        viewHolder.btSuccess.setVisibility(View.GONE);
+        viewHolder.btSuccess.setEnabled(true);
+        viewHolder.llSendMessage.setVisibility(View.GONE);
+        viewHolder.llUser.setVisibility(View.GONE);
+        viewHolder.rlStj.setVisibility(View.GONE);
+        viewHolder.rcvUser.setVisibility(View.GONE);
+        viewHolder.llGq.setVisibility(View.GONE);
+        viewHolder.rlText.setVisibility(View.VISIBLE);
+        viewHolder.ivGoTuijian.setVisibility(View.GONE);
+        viewHolder.rlAll.setVisibility(View.VISIBLE);
+        viewHolder.btTousu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the profile views for an entry whose user has no nickname, so they do not keep the
+     * person a recycled holder showed before. The avatar request is cleared too, so a load still
+     * running for the earlier row cannot land on this one.
+     */
+    private void clearProfile(MyViewHolder viewHolder) {
+        viewHolder.tvName.setText(null);
+        Glide.with(context).clear(viewHolder.civHead);
+        viewHolder.llSex.setBackgroundResource(0);
+        viewHolder.tvAge.setText(null);
+        viewHolder.tvWxCheck.setVisibility(View.GONE);
+        viewHolder.tvIdcardCheck.setVisibility(View.GONE);
+        viewHolder.simpleRatingBar.setRating(0f);
+        viewHolder.tvKm.setText(null);
     }
 
     /**
@@ -479,7 +518,8 @@
 
         /**
          * Called from btSuccess; the same button acts for confirming completion and for rating,
-         * depending on the state.
+         * depending on the state. The button is disabled, and so never reports, while f_statue is
+         * "2" in state "3" and once is_pj is "1" in state "4".
          */
         void onButtonClick(int position);
 
